The VIP order list trusts every page the server sends back. If a page overlaps one already shown, or repeats it because the cursor did not move, the same orders are appended again. The layout still reports that more may follow, so scrolling can keep fetching and duplicating the same page. The list also always asks for one more page after the real last one.

The list should show each order once. It should stop loading when a page brings nothing new, and when the server's total or a short page shows that the end has been reached.

Today `loadOrders` sends `nextCursor` and `pageSize` and takes any code-0 response with a non-empty list as progress. It stores the response in `lastResponse`, sets `nextCursor` to the id of the last element of the list, and appends the whole list to `orderItems`. Then it calls `onLoadSuccess`, which always ends with `loadComplete(true)`. Nothing checks whether the orders in that page are already held, or whether the cursor actually moved.

That leaves a real loop. Suppose the list holds orders up to id 57, so the next request goes out with cursor 57. If the server sends back ids 48 to 57 again, because it ignores the cursor or treats it inclusively, all ten are appended a second time. `nextCursor` is set to 57 again and `loadComplete(true)` invites another load-more. That load asks for cursor 57 once more and gets the same ten orders, and so on. Each scroll to the bottom adds ten more copies. A partial overlap is milder but has the same flaw: the orders that overlap show twice.

The second gap is at the true end of the data. With a paginator total of 25 and pages of 10, 10 and 5, the third page still ends with `loadComplete(true)`. A fourth request goes out, comes back empty, and only then does the list settle into no-more. The file already has `hasMoreOrders`, which compares `lastResponse.mPaginator.getTotalResult()` with `orderItems.size()`, but nothing calls it. It would also dereference `mPaginator` without checking it, and a response without a paginator is probably possible.

My approach is to keep a set of the ids already held, next to `orderItems`. Each order in an incoming page is added to that set, and only the orders that were not there yet go into a fresh list. Null entries in the page are skipped. If the fresh list is empty, the load has brought nothing new. It then ends exactly as an empty list or an error does today: empty when nothing is held yet, no-more otherwise. That two-way ending appears three times in `loadOrders` already, so I fold it into one private helper and call it from every branch, including `onError`.

When there are fresh orders, `lastResponse` and the cursor are updated as before. The cursor still comes from the last order in the page, but now the last non-null one. The existing comment about id 57 remains true. Only the fresh orders are appended to `orderItems`. Then the call picks between `onLoadSuccess` and `onLoadNoMore` instead of always taking success. It takes no-more when the cursor did not change from the value the request was sent with, because the next request would ask for the same thing again. It also takes no-more when `hasMoreOrders` says the end is reached.

I capture the cursor in a local before the request goes out rather than reading `nextCursor` in the callback. The refresh and load-more handlers can both call `loadOrders`, and the field may have moved by the time a response arrives. Comparing against the value each request was actually sent with is what tells whether that request made progress.

`hasMoreOrders` is private and unused, so I can reshape it. It takes the size of the page just received. It still returns false before any successful page. When the response carries a paginator, it returns true only if the total is larger than the number of orders held. With no paginator, it treats a page shorter than `pageSize` as the last one. The old branch that returned true when `orderItems` was empty goes away, because after a page of fresh orders the list is never empty. Because `orderItems` now holds no duplicates, comparing its size with the total is meaningful. With duplicates it could overshoot the total and end the list early.

I considered simply clearing `orderItems` and resetting the cursor on refresh. That addresses a different thing and would not stop an overlapping load-more page from duplicating. It would also contradict the documented behaviour that a refresh carries on from the current cursor. Pull-to-refresh is turned off after every load anyway, so the refresh path is mainly the first `autoRefresh`. I leave that behaviour as it is and only add the id set to the comments that list the state never reset.

I also considered using the short-page rule on its own, without the paginator. The paginator total is the more direct signal when present, and a server might cap pages below the size asked for. So the page-size rule is only the fallback when no paginator is there.

Walking through the examples under the new lines: with cursor 57 and a repeat page of ids 48 to 57, every id is already in the set. The fresh list is empty, so `orderItems` stays as it was and the list ends with `loadComplete(false)`. No further load-more is triggered. Take instead a page of ids 50 to 59 after holding up to 57. Only 58 and 59 are appended and the cursor moves to 59. Whether more may follow then depends on the paginator, or on the page being full.

For the 25-order case, the third page brings five fresh orders and `orderItems` reaches 25. `getTotalResult()` is 25, which is not larger than 25, so `hasMoreOrders` is false and the list ends with `loadComplete(false)` straight away. Without a paginator, the same third page of 5 is shorter than 10 and also ends as no-more. A full page of 10 ends with `loadComplete(true)` as today.

Callers will notice one change: the load that reaches the end now reports no-more itself, rather than leaving it to one extra empty request. Repeated orders no longer appear. The empty, error and non-zero-code paths end the same way as before. The three end-state methods are unchanged apart from their doc comment, which has to say that `loadComplete(true)` now means more may follow rather than merely that a page was non-empty. The class header and the comments in `onSuccess` and the refresh handler get matching wording.

The id set holds whatever type `getId()` returns, boxed into `Integer`. `nextCursor` is already assigned from `getId()`, so that is an `int` or an `Integer` and both fit. The change needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should feed a page that repeats the previous one and check three things: `orderItems` does not grow, the cursor stays put, and the layout ends with `loadComplete(false)`. It should feed a partially overlapping page and check that only the new ids are appended. It should check that a page reaching the paginator total ends as no-more, and that a short page without a paginator ends as no-more. Finally, it should check that a full page below the total still ends with `loadComplete(true)`, and that an all-null list on an empty screen ends with `loadEmpty`.

@@ -2,9 +2,11 @@
  * Shows the user's VIP purchase orders in a single-column list loaded one page at a time with a
  * cursor. initViews wires the RecyclerView and adapter into the SuperRefreshLayout. Its refresh
  * and load-more callbacks both call loadOrders, which requests pageSize orders starting after
- * nextCursor. The results are appended to orderItems. The layout then ends in one of three states:
- * more pages may follow, no more, or empty. nextCursor, orderItems and lastResponse are shared
- * across these callbacks and are never reset.
+ * nextCursor. Only orders whose id is not held yet are appended to orderItems, so an overlapping or
+ * repeated page adds nothing twice. The layout then ends in one of three states: more pages may
+ * follow, no more, or empty. A page that brings nothing new, leaves the cursor where it was, or
+ * reaches the end of the data ends as no more. nextCursor, orderItems, loadedIds and lastResponse
+ * are shared across these callbacks and are never reset.
  */
 package cn.com.va.mod.vip.activity;
 
@@ -22,7 +24,9 @@
 import cn.com.va.mod.vip.bean.RspVipOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ThemeHelper;
 import app.util.VipOrderAdapter;
@@ -49,6 +53,11 @@
      * every load.
      */
     private List<RspVipOrderBean.Item> orderItems = new ArrayList<>();
+    /**
+     * Ids of the orders held in orderItems. A page that overlaps an earlier one, or repeats it
+     * because the cursor did not move, must not add the same order twice.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
 
     @Override
     public boolean isShowToolBar() {
@@ -66,55 +75,72 @@
     }
 
     private void loadOrders() {
-        VipApi.getVipOrders(context, nextCursor, pageSize, new JsonCallback<RspVipOrderBean>() {
+        // The cursor this request is sent with, so the response can tell whether it moved on.
+        final int requestCursor = nextCursor;
+        VipApi.getVipOrders(context, requestCursor, pageSize, new JsonCallback<RspVipOrderBean>() {
             @Override
             public void onSuccess(int code, RspVipOrderBean rsp) {
-                // Only a code of 0 with a non-empty list moves the cursor on. A null response, a
-                // non-zero code, an empty list and onError all end as empty when nothing is loaded
-                // yet, or as no-more when some orders are already shown.
-                if (code == 0 && rsp != null) {
-                    if (rsp.getList() != null && rsp.getList().size() > 0) {
-                        lastResponse = rsp;
-                        // For example, a page whose last order has id 57 makes the next request
-                        // start from cursor 57.
-                        nextCursor = rsp.getList().get(rsp.getList().size() - 1).getId();
-                        orderItems.addAll(rsp.getList());
-                        onLoadSuccess();
-
-                    } else {
-                        if (orderItems.size() == 0) {
-                            onLoadEmpty();
-                        } else {
-                            onLoadNoMore();
-                        }
-
+                // Only a code of 0 with at least one order not held yet moves the cursor on. A
+                // null response, a non-zero code, an empty list, a page of repeats and onError
+                // all end as empty when nothing is loaded yet, or as no-more when some orders are
+                // already shown.
+                if (code != 0 || rsp == null || rsp.getList() == null || rsp.getList().size() == 0) {
+                    onLoadNothingNew();
+                    return;
+                }
+                List<RspVipOrderBean.Item> page = rsp.getList();
+                List<RspVipOrderBean.Item> fresh = new ArrayList<>();
+                RspVipOrderBean.Item lastItem = null;
+                for (RspVipOrderBean.Item item : page) {
+                    if (item == null) {
+                        continue;
                     }
+                    lastItem = item;
+                    if (loadedIds.add(item.getId())) {
+                        fresh.add(item);
+                    }
+                }
+                if (fresh.size() == 0) {
+                    onLoadNothingNew();
+                    return;
+                }
+                lastResponse = rsp;
+                // For example, a page whose last order has id 57 makes the next request
+                // start from cursor 57.
+                nextCursor = lastItem.getId();
+                orderItems.addAll(fresh);
+                // A cursor that did not move would ask for the same page again.
+                if (nextCursor == requestCursor || !hasMoreOrders(page.size())) {
+                    onLoadNoMore();
                 } else {
-                    if (orderItems.size() == 0) {
-                        onLoadEmpty();
-                    } else {
-                        onLoadNoMore();
-                    }
-
-                }
-
+                    onLoadSuccess();
+                }
             }
 
             @Override
             public void onError(int httpCode, int errorCode, String errorMsg) {
-                if (orderItems.size() == 0) {
-                    onLoadEmpty();
-                } else {
-                    onLoadNoMore();
-                }
+                onLoadNothingNew();
             }
         });
     }
 
     /**
-     * The three end states differ only in their last call: loadComplete(true) after a non-empty
-     * page, loadComplete(false) when nothing new arrived, and loadEmpty when the list is still
-     * empty. Each of them turns pull-to-refresh off after a load.
+     * Ends a load that brought no order not held yet: empty when the list is still empty,
+     * no-more otherwise.
+     */
+    private void onLoadNothingNew() {
+        if (orderItems.size() == 0) {
+            onLoadEmpty();
+        } else {
+            onLoadNoMore();
+        }
+    }
+
+    /**
+     * The three end states differ only in their last call: loadComplete(true) after a page of new
+     * orders when more may follow, loadComplete(false) when nothing new arrived or the end of the
+     * data has been reached, and loadEmpty when the list is still empty. Each of them turns
+     * pull-to-refresh off after a load.
      */
     private void onLoadSuccess() {
         adapter.setItems(orderItems);
@@ -159,8 +185,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, GridLayoutManager.VERTICAL));
         adapter = new VipOrderAdapter(this);
         refreshLayout.setAdapter(recyclerView, adapter);
-        // Refresh and load-more run the same request, and neither one clears orderItems or
-        // nextCursor, so a refresh carries on from the current cursor.
+        // Refresh and load-more run the same request, and neither one clears orderItems,
+        // loadedIds or nextCursor, so a refresh carries on from the current cursor.
         refreshLayout.setOnRefreshHandler(new SuperRefreshLayout.OnRefreshHandler() {
             @Override
             public void refresh() {
@@ -182,21 +208,20 @@
     }
 
     /**
-     * Before any successful page this returns false. After one, it returns true when the paginator
-     * total is larger than the number held. For example, a total of 25 with 20 loaded gives true,
-     * and 20 of 20 gives false.
-     */
-    private boolean hasMoreOrders() {
-        if (lastResponse != null) {
-            if (orderItems.size() <= 0) {
-                return true;
-            } else {
-                if (lastResponse.mPaginator.getTotalResult() > orderItems.size()) {
-                    return true;
-                }
-            }
+     * Before any successful page this returns false. After one, it trusts the paginator total when
+     * the response carries one: it returns true when that total is larger than the number held.
+     * For example, a total of 25 with 20 loaded gives true, and 25 of 25 gives false. Without a
+     * paginator, a page shorter than pageSize is taken as the last one, so a page of 7 orders
+     * gives false and a page of 10 gives true.
+     */
+    private boolean hasMoreOrders(int lastPageCount) {
+        if (lastResponse == null) {
+            return false;
         }
-        return false;
+        if (lastResponse.mPaginator == null) {
+            return lastPageCount >= pageSize;
+        }
+        return lastResponse.mPaginator.getTotalResult() > orderItems.size();
     }
 
     @Override
